The search input field reruns its whole body even when every argument is the same as last time, because the modifier, placeholder and the two icons are never compared with their previous values. A change to inputEnabled alone is also treated as no change. The field should be able to skip when nothing changed and rerun when any of these arguments did, while still respecting change information the caller supplies.

The skip decision in inputField rests on size, which is meant to hold one group of bits per parameter. The present expression fills the groups for query, onQueryChange, onSearch, expanded and onExpandedChange from the composer, then adds the constant 0x00180000 in the position that belongs to inputEnabled. Nothing fills the groups for modifier, placeholder, leadingIcon and trailingIcon, so they hold only what the caller put in flags. Yet the condition compares size under 0x12492493 with 306783378, which is 0x12492492, and that pattern needs an unchanged bit in all ten groups.

With flags 0 and every argument unchanged, size is 0x182492 today. Masked, it is 0x82492, which is not the pattern, so the body runs each time and the skip is out of reach. The inputEnabled constant fails in the other direction. If the caller passes 0x12410000, marking the other four as unchanged, and only inputEnabled differs, size is 0x12592492 and masks to exactly 0x12492492. With colors unchanged too, the change goes unnoticed.

I want the missing groups filled from the composer's own comparison, as the first five already are. Loosening the mask so that it ignores the empty groups would be shorter, but then a new icon or modifier could be skipped over, which is worse than the wasted work. Leaving inputEnabled as a constant is not an option either: once the skip becomes reachable with empty flags, its changes would be lost in cases where the body runs today. The modifier and the boolean go through changed, and the three composable lambdas through changedInstance, matching how the callbacks are compared.

The edge case is a group the caller has already filled. Simply combining both sources could set the unchanged and changed bits together, and the mask looks only at the unchanged one, so a real change would read as a skip. For these five parameters a small helper therefore adds nothing when either bit is present in flags, and the caller's statement stands. The comparison itself is still made on every call, so the sequence of composer calls does not depend on flags. The first five parameters keep their existing expression, and the colors word is already correct: unchanged colors give 0x1B2, which masks to 146.

Under the new lines, flags 0 with nothing changed gives 0x12492492, so the condition no longer demands a run. A new leadingIcon gives 0x14492492, which masks to 0x10492492 and runs the body. The 0x12410000 case with a changed inputEnabled gives 0x12512492, masks to 0x12412492 and runs as well. A test should pin down the unchanged case, each of the five parameters changing alone, and a caller-filled group being left as passed. Callers need no adjustment; the difference they can notice is when the body reruns. What the body then does with inputEnabled is a separate question that I leave alone.

@@ -13,6 +13,17 @@
 public final class TextDefaults {
     public static final TextDefaults INSTANCE = new TextDefaults();
     public static final float DEFAULT_SPACING = AppIcons.iconSize;
+
+    // Gives the change bits to add for one parameter, whose changed bit sits directly above its
+    // unchanged bit. A group the caller has already filled is left as passed: setting both bits
+    // would read as unchanged under the skip mask.
+    private static int changeBits(int flags, int unchangedBit, boolean changed) {
+        int changedBit = unchangedBit << 1;
+        if ((flags & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return changed ? changedBit : unchangedBit;
+    }
 
     public static TextFieldColors createDefaultTextStyle(Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -53,10 +64,17 @@
         composerImpl.startRestartGroup(748018311);
         // Each parameter gets its own bit group, with the higher value for changed and the lower
         // for unchanged: a changed query adds 4, an unchanged one adds 2.
-        int size = flags | (composerImpl.changed(query) ? 4 : 2) | (composerImpl.changedInstance(onQueryChange) ? 32 : 16) | (composerImpl.changedInstance(onSearch) ? 256 : 128) | (composerImpl.changed(expanded) ? 2048 : 1024) | (composerImpl.changedInstance(onExpandedChange) ? 16384 : 8192) | 0x00180000;
+        int size = flags | (composerImpl.changed(query) ? 4 : 2) | (composerImpl.changedInstance(onQueryChange) ? 32 : 16) | (composerImpl.changedInstance(onSearch) ? 256 : 128) | (composerImpl.changed(expanded) ? 2048 : 1024) | (composerImpl.changedInstance(onExpandedChange) ? 16384 : 8192);
+        // The skip mask covers these groups too, so they are compared here unless the caller has
+        // already filled them.
+        size |= changeBits(flags, 0x10000, composerImpl.changed(modifier));
+        size |= changeBits(flags, 0x80000, composerImpl.changed(inputEnabled));
+        size |= changeBits(flags, 0x400000, composerImpl.changedInstance(placeholder));
+        size |= changeBits(flags, 0x2000000, composerImpl.changedInstance(leadingIcon));
+        size |= changeBits(flags, 0x10000000, composerImpl.changedInstance(trailingIcon));
         int colorsFlags = (composerImpl.changed(colors) ? 4 : 2) | 0x1B0;
-        // The body is skipped, reusing the previous output, only when the masked flag words match
-        // fixed patterns; otherwise it runs.
+        // The body is skipped, reusing the previous output, only when every parameter's group
+        // carries its unchanged bit; otherwise it runs.
         if (composerImpl.shouldExecute(size & 1, (0x12492493 & size) != 306783378 || (colorsFlags & 0x93) != 146)) {
             composerImpl.startDefaults();
             // When flags bit 1 is set and the defaults are still valid, the defaults group is
